Clearing every favorite is spelled out as a hundred separate assignments, one for each slot. This repeats knowledge that reading all slots and removing a single value already carry. Anyone who adds a slot has to remember this extra list, and a slot forgotten there would quietly survive a full clear. Please make the full clear rest on the existing slot operations, so that it needs no slot list of its own. The result must stay as it is today: every slot ends as an empty string, duplicates included, and callers change nothing.

Today deleteAll is a flat run of assignments from fav1 to fav100, each setting the slot to an empty string. It is correct, but it is one more place where the complete set of slots is written out by hand. Its own comment admits the cost: adding a slot to Favorites means adding a line there as well as in the other three slot functions.

That cost is uneven. If someone adds a slot and forgets the line in deleteAll, nothing fails to compile and nothing throws. The new slot simply keeps its value after a call that promises to empty everything. A function whose whole promise is "every slot" is a poor place for a list that has to be kept complete by memory.

The two operations it needs already exist. toList gives me the value of each slot, and deleteThis blanks the first slot that equals a given value. Clearing everything is therefore the same as taking the list and deleting each entry from it. I write that as a plain for loop over toList() that calls deleteThis on each value, and the hundred assignments go away.

The point to get right is duplicates, because deleteThis clears only one slot per call. The list has one entry per slot, though, so a value that sits in several slots also appears that many times in the list. Each appearance causes one call, and each call clears the lowest slot still holding the value. The number of calls matches the number of copies, so none is left over. Removing repeated values from the list before the loop would break exactly this, so I leave the list untouched and say why in a comment.

Take fav1 = "a", fav2 = "", fav3 = "a" and every other slot empty. The present assignments write an empty string over all of them. With the loop, the first entry "a" clears fav1. The second entry is an empty string, which matches fav1, now empty, and rewrites it with the same value. The third entry "a" skips past fav1 and fav2 and clears fav3. The remaining entries are empty strings and only rewrite fav1. The end state is the same: all slots empty.

With three different values, fav1 = "x", fav2 = "y", fav3 = "z", the loop clears them in that order. The call for "y" compares against fav1 first, finds an empty string there, and moves on to fav2. The outcome again equals what the assignments give, and the next saveThis should land in fav1 just as the existing comment says.

The loop changes slots while it walks over their values, which would be dangerous if the list were a live view. It is not: toList builds a new ArrayList on each call, so blanking a slot does not alter what the loop is reading. deleteAll now depends on that property, so I note the dependency beside the list construction. I do the same in deleteThis, where the statement that an empty string changes nothing becomes something deleteAll leans on as well. Without those two remarks, a later change to either function could break the full clear without anyone noticing the link.

I considered skipping empty entries before calling deleteThis. It would save some pointless writes, but it adds a condition the result does not need, and on an object with no favorites it would mean no write happens at all, whereas today there always is one. If Favorites is a managed Realm object, as seems probable, writes may have to happen inside a transaction, and I would rather not make that depend on the contents. A table of property references shared by all the slot functions would go further, but it means rewriting every one of them and introducing another hand-written list, which is more than this problem calls for.

The price is more comparisons. With a hundred different values, the call for the value in slot n checks n slots, which adds up to 5050 string comparisons for a full clear. For an action that a user probably triggers by hand, that is negligible. The order of the individual writes can also differ from the present run of assignments, but the function returns nothing and its signature stays, so callers keep calling it the same way and find the same state afterwards.

A test should fill slots with a mix of distinct values, a repeated value and gaps, call deleteAll, and check that toList holds only empty strings. It should also cover all hundred slots holding the same string, which is the strictest check on the duplicate argument, and an object that is already empty. A last case can save a value after the clear and expect it in fav1.

@@ -14,110 +14,12 @@
 // function to empty all favorite slots
 
 fun Favorites.deleteAll() {
-    // Each slot is set to "" rather than null, which keeps the fields non-null; saveThis relies on
-    // this when it calls isEmpty on every slot, so after this call the next saveThis lands in
-    // fav1. All 100 slots are written here by hand, so adding a slot to Favorites means adding a
-    // line here as well as in the other three slot functions.
-    fav1 = ""
-    fav2 = ""
-    fav3 = ""
-    fav4 = ""
-    fav5 = ""
-    fav6 = ""
-    fav7 = ""
-    fav8 = ""
-    fav9 = ""
-    fav10 = ""
-    fav11 = ""
-    fav12 = ""
-    fav13 = ""
-    fav14 = ""
-    fav15 = ""
-    fav16 = ""
-    fav17 = ""
-    fav18 = ""
-    fav19 = ""
-    fav20 = ""
-    fav21 = ""
-    fav22 = ""
-    fav23 = ""
-    fav24 = ""
-    fav25 = ""
-    fav26 = ""
-    fav27 = ""
-    fav28 = ""
-    fav29 = ""
-    fav30 = ""
-    fav31 = ""
-    fav32 = ""
-    fav33 = ""
-    fav34 = ""
-    fav35 = ""
-    fav36 = ""
-    fav37 = ""
-    fav38 = ""
-    fav39 = ""
-    fav40 = ""
-    fav41 = ""
-    fav42 = ""
-    fav43 = ""
-    fav44 = ""
-    fav45 = ""
-    fav46 = ""
-    fav47 = ""
-    fav48 = ""
-    fav49 = ""
-    fav50 = ""
-    fav51 = ""
-    fav52 = ""
-    fav53 = ""
-    fav54 = ""
-    fav55 = ""
-    fav56 = ""
-    fav57 = ""
-    fav58 = ""
-    fav59 = ""
-    fav60 = ""
-    fav61 = ""
-    fav62 = ""
-    fav63 = ""
-    fav64 = ""
-    fav65 = ""
-    fav66 = ""
-    fav67 = ""
-    fav68 = ""
-    fav69 = ""
-    fav70 = ""
-    fav71 = ""
-    fav72 = ""
-    fav73 = ""
-    fav74 = ""
-    fav75 = ""
-    fav76 = ""
-    fav77 = ""
-    fav78 = ""
-    fav79 = ""
-    fav80 = ""
-    fav81 = ""
-    fav82 = ""
-    fav83 = ""
-    fav84 = ""
-    fav85 = ""
-    fav86 = ""
-    fav87 = ""
-    fav88 = ""
-    fav89 = ""
-    fav90 = ""
-    fav91 = ""
-    fav92 = ""
-    fav93 = ""
-    fav94 = ""
-    fav95 = ""
-    fav96 = ""
-    fav97 = ""
-    fav98 = ""
-    fav99 = ""
-    fav100 = ""
+    // Every slot ends up as "" rather than null, which saveThis relies on when it calls isEmpty,
+    // so after this call the next saveThis lands in fav1. toList has one entry per slot, so a
+    // value saved in several slots is deleted once for each of them; do not drop duplicates here.
+    for (value in toList()) {
+        deleteThis(value)
+    }
 }
 
 // clears only the first slot holding the given value
@@ -126,7 +28,8 @@
     // first branch that matches. saveThis does not check for duplicates, so a value may sit in
     // several slots: with fav1 = "a", fav2 = "", fav3 = "a", calling deleteThis("a") clears fav1
     // and leaves fav3. A value found in no slot changes nothing. Passing "" only rewrites the
-    // first empty slot with "", which also changes nothing.
+    // first empty slot with "", which also changes nothing; deleteAll relies on this when it
+    // passes on the values of empty slots.
     when (string) {
         fav1 -> fav1 = ""
         fav2 -> fav2 = ""
@@ -369,7 +272,7 @@
 fun Favorites.toList(): MutableList<String> {
     // A fresh ArrayList is built on each call, so each call returns a separate snapshot taken at
     // that moment. Later saveThis or deleteThis calls do not show up in a list that was already
-    // returned.
+    // returned. deleteAll relies on this, because it blanks slots while it walks over the list.
     val list = ArrayList<String>()
     list.add(this.fav1)
     list.add(this.fav2)
